Every validator constant in this interface spells out the full root package of the entity validators, and most also repeat one of a few sub-packages, such as customerlimit, customerpaymenttype or counterparty. This makes the values long and hard to scan. It also means a package rename has to be applied by hand to every line, and one missed line leaves a name pointing nowhere. The repetition should be removed so that each package path is written once. Every resulting class-name string must stay exactly as it is today, including the spelling of existing class names.

This interface is a catalogue of fully qualified validator class names. Each constant is a single string literal of the form root package, sub-package, class name. The root "za.co.sb.payments.entityvalidation.validators." appears in every one of the twenty-odd values. The sub-packages repeat too: "customerlimit." is used by four constants, "customerpaymenttype." by six and "counterparty." by seven. The only part that differs from line to line is the simple class name at the end, and it is buried behind roughly fifty characters of identical prefix.

Because the values are opaque literals, the compiler cannot tell whether they agree with one another. The existing javadoc already points out that a moved or renamed validator has to be fixed here by hand. The repetition makes that worse. Moving the whole validators tree, or a single sub-package, means touching every matching line, and one forgotten line silently keeps the old path. Several comments exist only to remind the reader which package a group really lives in. The debtor and collection-type notes are examples, and they would be easier to trust if the package were named once and then visibly reused.

The fix is to declare the shared prefixes once, at the top of the interface, and build every class-name constant by concatenating a prefix with the simple class name. I will keep one root constant plus one prefix each for customerlimit, customerpaymenttype and counterparty, because those are the packages that actually repeat. The creditlimitacctgroup, creditlimit and centralbank packages are each used by a single constant. For those I append the sub-package directly to the root rather than inventing a prefix that is used once. Each prefix ends with a trailing dot, so the class-name part is appended as is and no separator has to be remembered at each use.

I could instead resolve the names with Class.getName() on real class literals. That would need imports from the entityvalidation module, which this interface does not reference today, and would create a compile-time dependency that the string-based design clearly avoids. Building the names at run time in a static helper would also lose the property that these fields are compile-time constants. Plain concatenation of constant variables keeps them constant expressions, so any caller that uses them in a switch, an annotation or another constant still compiles unchanged.

The resulting values must be byte-for-byte identical to today's. Take VALIDATE_COUNTER_PARTY_LINKED_STATUS: today it is the literal ending in "counterparty.ValidateCouterPartyLinkedEntitiesStatus". Afterwards it is COUNTER_PARTY_VALIDATORS_PACKAGE plus "ValidateCouterPartyLinkedEntitiesStatus". COUNTER_PARTY_VALIDATORS_PACKAGE is the root plus "counterparty.", so the result is the same "za.co.sb.payments.entityvalidation.validators.counterparty.ValidateCouterPartyLinkedEntitiesStatus", with the existing spelling of the class name kept, as its comment demands. Likewise VALIDATE_CENTRAL_BANK_EFFECTIVE_DATE becomes the root plus "centralbank.ValidateCentralBankEffectiveDate", which is again exactly the current literal.

A few details need care. The field name VALIDATE_TRANSFER_TYPES_LINKED_ENTITES_STATUS keeps its spelling, since implementors refer to it by name. CUSTOMER_LIMIT_BUSINESS_RULES_VALIDATOR, CHECK_OVER_ALL_CUSTOMER_COLLECTION_LIMIT and CHECK_CUSTOMER_FX_LIMIT sit among the payment-type entries but belong to customerlimit, so they must take the customer-limit prefix and not the payment-type one. The debtor constants take the counterparty prefix. CHECK_TT_CREDIT_AGREEMENT_ACCOUNT_TYPES and the collection-type constant take the customerpaymenttype prefix. The existing comments that state these package facts all stay true, and the remark that the values are plain strings that the compiler does not check against real classes also still holds.

The new prefix fields are public static final like everything else in an interface. AbstractBusinessRulesPaymentsValidatorConfiguration implements this interface, so it inherits them. That is a compatible addition, because every existing constant keeps its name and value. It is worth checking that the implementing class does not already declare a field with one of the new names. Even if it did, its own field would simply hide the inherited one and the code would still compile.

I keep the file's own quirks where they do not matter to the refactor. That includes the tab after the equals sign on the first two constants and the missing spaces around some equals signs. This keeps the focus on the one purpose.

A test should pin the full string value of every class-name constant to today's literal, so that a wrong prefix or a dropped dot fails immediately. It should also check that each prefix ends with a dot and starts with the root. A useful extra test loads each name with Class.forName where the validator module is on the test classpath. That would catch the stale-name problem the javadoc warns about, which this interface itself cannot catch.

Nothing outside this interface needs to change. Callers read the same constants and receive the same strings, and the only visible difference is four additional inherited constants for the shared package paths.

@@ -12,79 +12,89 @@
  *
  */
 public interface BusinessRulesConstantsForPaymentsValidator {
+//	Validator packages
+	/**
+	 * Root package shared by every validator class named below. Each package prefix ends with a
+	 * dot so that a simple class name can be appended to it directly.
+	 */
+	String ENTITY_VALIDATORS_PACKAGE = "za.co.sb.payments.entityvalidation.validators.";
+	String CUSTOMER_LIMIT_VALIDATORS_PACKAGE = ENTITY_VALIDATORS_PACKAGE + "customerlimit.";
+	String CUSTOMER_PAYMENT_TYPE_VALIDATORS_PACKAGE = ENTITY_VALIDATORS_PACKAGE + "customerpaymenttype.";
+	String COUNTER_PARTY_VALIDATORS_PACKAGE = ENTITY_VALIDATORS_PACKAGE + "counterparty.";
+	
 //	Customer Limits
-	String VALIDATE_CUSTOMER_LIMIT_LINKED_ENTITIES_STATUS =	"za.co.sb.payments.entityvalidation.validators.customerlimit.ValidateCustomerLimitLinkedEntitiesStatus";
+	String VALIDATE_CUSTOMER_LIMIT_LINKED_ENTITIES_STATUS =	CUSTOMER_LIMIT_VALIDATORS_PACKAGE + "ValidateCustomerLimitLinkedEntitiesStatus";
 	
 //	Payment Types
-	String VALIDATE_PAYMENT_TYPES_LINKED_ENTITIES_STATUS =	"za.co.sb.payments.entityvalidation.validators.customerpaymenttype.ValidatePaymentTypesLinkedEntitiesStatus";
+	String VALIDATE_PAYMENT_TYPES_LINKED_ENTITIES_STATUS =	CUSTOMER_PAYMENT_TYPE_VALIDATORS_PACKAGE + "ValidatePaymentTypesLinkedEntitiesStatus";
 	
 //	Transfer Types
-	String VALIDATE_TRANSFER_TYPES_LINKED_ENTITES_STATUS = "za.co.sb.payments.entityvalidation.validators.customerpaymenttype.ValidateTransferTypesLinkedEntitiesStatus";
+	String VALIDATE_TRANSFER_TYPES_LINKED_ENTITES_STATUS = CUSTOMER_PAYMENT_TYPE_VALIDATORS_PACKAGE + "ValidateTransferTypesLinkedEntitiesStatus";
 	
 	/**
 	 * These values are plain strings, so the compiler never checks them against real classes; a
 	 * validator class that is renamed or moved must be updated here by hand.
 	 */
-	String VALIDATE_CUSTOMER_PAYMENT_TYPE_SHOULD_NOT_LINKED_TO_ENTITIES = "za.co.sb.payments.entityvalidation.validators.customerpaymenttype.ValidateCustomerPaymentTypeShouldNotLinkedToEntities";
+	String VALIDATE_CUSTOMER_PAYMENT_TYPE_SHOULD_NOT_LINKED_TO_ENTITIES = CUSTOMER_PAYMENT_TYPE_VALIDATORS_PACKAGE + "ValidateCustomerPaymentTypeShouldNotLinkedToEntities";
 	
 	/**
 	 * This constant points into the customerlimit package like the first one, even though it is
 	 * listed after the payment and transfer type entries.
 	 */
-	String CUSTOMER_LIMIT_BUSINESS_RULES_VALIDATOR= "za.co.sb.payments.entityvalidation.validators.customerlimit.CustomerLimitBusinessRulesValidator";
+	String CUSTOMER_LIMIT_BUSINESS_RULES_VALIDATOR= CUSTOMER_LIMIT_VALIDATORS_PACKAGE + "CustomerLimitBusinessRulesValidator";
 	
 	/**
 	 * This constant and CHECK_CUSTOMER_FX_LIMIT below also point into the customerlimit package.
 	 */
-	String CHECK_OVER_ALL_CUSTOMER_COLLECTION_LIMIT="za.co.sb.payments.entityvalidation.validators.customerlimit.CheckOverAllCustomerCollectionLimit";
+	String CHECK_OVER_ALL_CUSTOMER_COLLECTION_LIMIT=CUSTOMER_LIMIT_VALIDATORS_PACKAGE + "CheckOverAllCustomerCollectionLimit";
 
-	String CHECK_CUSTOMER_FX_LIMIT="za.co.sb.payments.entityvalidation.validators.customerlimit.CheckCustomerFxLimit";
+	String CHECK_CUSTOMER_FX_LIMIT=CUSTOMER_LIMIT_VALIDATORS_PACKAGE + "CheckCustomerFxLimit";
 
 	//CounterParty Account Currency
-	String CHECK_COUNTER_PARTY_ACCOUNT_CURRENCY_GROUP = "za.co.sb.payments.entityvalidation.validators.counterparty.CheckCounterPartyAccountCurrencyGroup";
+	String CHECK_COUNTER_PARTY_ACCOUNT_CURRENCY_GROUP = COUNTER_PARTY_VALIDATORS_PACKAGE + "CheckCounterPartyAccountCurrencyGroup";
 	
 	//CounterParty Fields
-	String COUNTER_PARTY_FIELDS_VALIDATOR = "za.co.sb.payments.entityvalidation.validators.counterparty.CounterPartyFieldsValidator";
+	String COUNTER_PARTY_FIELDS_VALIDATOR = COUNTER_PARTY_VALIDATORS_PACKAGE + "CounterPartyFieldsValidator";
 	
 	/**
 	 * The class name in this value is used exactly as written and must match the validator class
 	 * character for character.
 	 */
-	String VALIDATE_COUNTER_PARTY_LINKED_STATUS = "za.co.sb.payments.entityvalidation.validators.counterparty.ValidateCouterPartyLinkedEntitiesStatus";
+	String VALIDATE_COUNTER_PARTY_LINKED_STATUS = COUNTER_PARTY_VALIDATORS_PACKAGE + "ValidateCouterPartyLinkedEntitiesStatus";
 	
-	String VALIDATE_COUNTER_PARTY_ACCOUNT_ELIGIBILITY = "za.co.sb.payments.entityvalidation.validators.counterparty.ValidateCounterPartyAccountEligibility";
+	String VALIDATE_COUNTER_PARTY_ACCOUNT_ELIGIBILITY = COUNTER_PARTY_VALIDATORS_PACKAGE + "ValidateCounterPartyAccountEligibility";
 
 	//CPT Agreement Accounts
-	String CHECK_CPT_AGREEMENT_ACCOUNT_TYPES = "za.co.sb.payments.entityvalidation.validators.customerpaymenttype.CheckCPTAgreementAccountsTypes";
+	String CHECK_CPT_AGREEMENT_ACCOUNT_TYPES = CUSTOMER_PAYMENT_TYPE_VALIDATORS_PACKAGE + "CheckCPTAgreementAccountsTypes";
 
 	/**
 	 * This constant sits under the CPT agreement accounts heading and uses the same
 	 * customerpaymenttype package as CHECK_CPT_AGREEMENT_ACCOUNT_TYPES.
 	 */
-	String CHECK_TT_CREDIT_AGREEMENT_ACCOUNT_TYPES = "za.co.sb.payments.entityvalidation.validators.customerpaymenttype.CheckTTCreditAgreementAccountsTypes";
+	String CHECK_TT_CREDIT_AGREEMENT_ACCOUNT_TYPES = CUSTOMER_PAYMENT_TYPE_VALIDATORS_PACKAGE + "CheckTTCreditAgreementAccountsTypes";
 
 	/**
 	 * Collection types share the customerpaymenttype package with the payment and transfer type
 	 * validators.
 	 */
-	String VALIDATE_COLLECTION_TYPES_LINKED_ENTITIES_STATUS = "za.co.sb.payments.entityvalidation.validators.customerpaymenttype.ValidateCollectionTypesLinkedEntitiesStatus";
+	String VALIDATE_COLLECTION_TYPES_LINKED_ENTITIES_STATUS = CUSTOMER_PAYMENT_TYPE_VALIDATORS_PACKAGE + "ValidateCollectionTypesLinkedEntitiesStatus";
 
 	//Debtor
-	String VALIDATE_DEBTOR_LINKED_ENTITIES_STATUS= "za.co.sb.payments.entityvalidation.validators.counterparty.ValidateDebtorLinkedEntitiesStatus";
+	String VALIDATE_DEBTOR_LINKED_ENTITIES_STATUS= COUNTER_PARTY_VALIDATORS_PACKAGE + "ValidateDebtorLinkedEntitiesStatus";
 	/**
 	 * The debtor validators live in the counterparty package, not in a debtor package of their
 	 * own.
 	 */
-	String VALIDATE_DEBTOR_NIB_NUMBER_CHECK= "za.co.sb.payments.entityvalidation.validators.counterparty.ValidateDebtorNIBNumber";
-	String VALIDATE_DEBTOR_NUIT_NUMBER_CHECK= "za.co.sb.payments.entityvalidation.validators.counterparty.ValidateDebtorNUITNumber";
+	String VALIDATE_DEBTOR_NIB_NUMBER_CHECK= COUNTER_PARTY_VALIDATORS_PACKAGE + "ValidateDebtorNIBNumber";
+	String VALIDATE_DEBTOR_NUIT_NUMBER_CHECK= COUNTER_PARTY_VALIDATORS_PACKAGE + "ValidateDebtorNUITNumber";
 
 	//CreditLimitAcctGroup
-	String VALIDATE_CREDIT_LIMIT_ACCT_GROUP_LINKED_ENTITIES_STATUS = "za.co.sb.payments.entityvalidation.validators.creditlimitacctgroup.ValidateCreditLimitAcctGroupLinkedEntitiesStatus";
+	String VALIDATE_CREDIT_LIMIT_ACCT_GROUP_LINKED_ENTITIES_STATUS = ENTITY_VALIDATORS_PACKAGE + "creditlimitacctgroup.ValidateCreditLimitAcctGroupLinkedEntitiesStatus";
 
 	//CreditLimit
-	String VALIDATE_CREDIT_LIMIT_LINKED_ENTITIES_STATUS = "za.co.sb.payments.entityvalidation.validators.creditlimit.ValidateCreditLimitLinkedEntitiesStatus";
+	String VALIDATE_CREDIT_LIMIT_LINKED_ENTITIES_STATUS = ENTITY_VALIDATORS_PACKAGE + "creditlimit.ValidateCreditLimitLinkedEntitiesStatus";
 
 	//Central Bank
-	String VALIDATE_CENTRAL_BANK_EFFECTIVE_DATE = "za.co.sb.payments.entityvalidation.validators.centralbank.ValidateCentralBankEffectiveDate";
+	String VALIDATE_CENTRAL_BANK_EFFECTIVE_DATE = ENTITY_VALIDATORS_PACKAGE + "centralbank.ValidateCentralBankEffectiveDate";
 
 }
